The reads from stored data trust every value they get. In the chapter preferences read, a `lastPage` larger than an int wraps around to an unrelated page, possibly a negative one. A NaN, infinite or negative progress is passed straight into the entity. A row with a NULL key still becomes an entity.

The id list read wraps oversized ids onto small ones and turns NULL cells into ids. The reader orientation read returns an empty or blank string as if it were a real setting.

Damaged or hand-edited rows should be skipped or brought into a usable range. They should not reach the reader as nonsense values.

Three branches of this callback class read values out of database statements. Each passes what it reads through with at most a cast. Kind 17 walks `SELECT * FROM chapter_preferences`. It reads `key` with `N`, reads `lastPage` with `getLong` and casts it to int, and reads `progress` with `getDouble` and casts it to float. Each row becomes a `ChapterPreferencesEntity`. Kind 18 fetches one `value` for the `reader_orientation` key and returns it unless there is no row or the cell is SQL NULL. The default branch reads column 0 of every row as a long, casts it to int and collects the ints in an `sf.i_2`. That collection then goes to `hh.d_2.e`.

The casts are the weak point. A Java narrowing from long to int keeps only the low 32 bits, so an out-of-range number does not fail. It quietly becomes a different number. For example, a `lastPage` of 3000000000 comes out as -1294967296, and 4294967296 comes out as 0. The table belongs to the app, but SQLite does not enforce column types. A row written by an older build, a migration bug or a manual edit can therefore hold a value the entity cannot represent. The wrapped value would then probably send the reader to a negative page, or silently back to page zero.

Progress has the matching problem on the floating side. A stored NaN passes through the float cast unchanged. A finite double beyond the float range, such as 1e300, becomes positive infinity after the cast. A negative progress also survives. None of these means anything as reading progress. Whatever later divides, compares or displays the value would probably propagate it or misbehave.

The key column is the third hole. A row whose `key` is SQL NULL cannot belong to any chapter. Today it is still handed to `N`, and what `N` returns for a NULL cell depends on the driver. It is probably null, which would produce an entity with a null key. Because the statement interface already has `isNull`, and kind 18 already uses it, I can check the key column before reading it and simply leave such rows out of the list.

For `lastPage`, I prefer clamping to skipping. The key is valid, so the row still says which chapter it belongs to. Dropping it would lose the chapter's progress entirely, when the real trouble is only an implausible page number. A negative page becomes 0, the first page. A page above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. The reader can then probably cap that against the chapter's real page count, which is more useful than a wrapped value. I put this in a small private static helper, `pageFromColumn`, so the loop body stays readable and the rule lives in one commented place.

For progress, the helper `progressFromColumn` casts first and then tests the float. That way the case of a finite double overflowing to infinity is caught by the same test as a stored infinity. NaN, either infinity, and anything not above zero all become 0f. Using "not above zero" instead of "below zero" also folds negative zero into plain 0f, so no -0.0 leaks into comparisons. I deliberately do not clamp the top end. I cannot tell from this branch whether progress is stored as a fraction or a percentage, and guessing an upper bound could damage valid rows.

In the default branch, clamping would be wrong, because these values are ids. Any number other than the stored one is a different id. Clamping 5000000000 to `Integer.MAX_VALUE` would invent an id, and wrapping 4294967297 to 1 collides with a real id 1. So out-of-range ids are skipped. SQL NULL cells are skipped as well. `getLong` on a NULL probably yields 0, which would add an id 0 that nobody stored. Both checks are written inline in the loop, since they are short and specific to this read.

Kind 18 gets a narrower change. The current code already returns null for a missing row or a NULL cell. An empty string, or one made only of whitespace, still comes back as a value, and a caller expecting an orientation name would probably fail to match it. It is better to report such a value as "no setting", the same as a missing row, so the caller's default applies. I keep non-blank values exactly as stored rather than trimming them. Trimming would change results for rows that are valid today, and nothing in this branch says surrounding whitespace is wrong. The early return for the no-row and NULL cases stays inside the `try`, so the `finally` still closes the statement on every path.

Skipping rows with `continue` inside the `while` loops is safe in both places. In kind 17 the loop sits inside the `try` whose `finally` closes the statement, and `continue` only moves on to the next `b0()`. In the default branch there is no resource handling around the loop at all. Nothing after the loops depends on how many rows were seen, only on what was collected.

The comments around these reads describe the old behaviour, so they have to change with it. In kind 17 the comment says values are "narrowed" and that an empty table gives an empty list. It will now say that the values are brought into range by the helpers, and I keep the empty-table remark. In kind 18 the comment lists the null cases, so it gains the blank case. The default branch comment says each value is "narrowed to int". It will now say that NULL and out-of-range values are left out. The class header says the kinds include "reads through database statements". I extend it to state that those reads skip or repair values that do not fit.

Some things stay as they are. The SQL text, the column names, the binding of `reader_orientation` to parameter 1 and the order of entities all stay unchanged. Valid rows produce exactly what they produce now. Kind 0, which one caller builds directly for canonical paths, is not touched at all. Nothing about the stored format changes either: the code only reads more carefully and writes nothing back.

Two examples show the difference. A chapter row ("ch-1", 3000000000, NaN) currently yields an entity with lastPage -1294967296 and progress NaN. After the change it yields lastPage 2147483647 and progress 0.0. An id column holding 7, NULL and 4294967297 currently collects 7, probably 0, and 1. After the change it collects only 7.

A test should pin each rule down. It should check that a NULL key row is absent from the kind 17 list. It should cover a `lastPage` of -5 giving 0 and one of 3000000000 giving `Integer.MAX_VALUE`. For progress, NaN, 1e300, negative infinity, -0.5 and -0.0 should all give 0f, and 0.75 should come through unchanged. The default branch should ignore NULL and 4294967297 while keeping `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since both boundaries are valid ints. Kind 18 should return null for "" and "   " and return " landscape" unchanged. In every case the statement should still be closed.

@@ -2,7 +2,9 @@
  * Packs many one-argument callbacks into one class, where the kind given at construction picks the
  * branch that a runs. The branches cover path canonicalizing, formatting preference entries,
  * night-mode and context-wrapper checks, navigation lookups, navigation option setup, and reads
- * through database statements. Kinds 19 and 20 create further instances with kinds 21 to 24 to
+ * through database statements. Those reads skip rows that cannot be used and bring stored numbers
+ * that do not fit the target type into range instead of letting a cast wrap or overflow them.
+ * Kinds 19 and 20 create further instances with kinds 21 to 24 to
  * fill nested option blocks. All branches run inside one try, so any throwable, checked or not,
  * leaves a unchanged through sneakyThrow. Kinds outside 0 to 26 fall to the default branch.
  */
@@ -174,11 +176,18 @@
                             int progressIndex = l9.a_2.s(statement, "progress");
                             list = new ArrayList<>();
                             while (statement.b0()) {
+                                // A row without a key cannot be matched to any chapter, so it is
+                                // left out instead of becoming an entity with a null key.
+                                if (statement.isNull(keyIndex)) {
+                                    continue;
+                                }
                                 String key = statement.N(keyIndex);
-                                // lastPage is narrowed from long to int and progress from double
-                                // to float; an empty table gives an empty list.
-                                int lastPage = (int) statement.getLong(lastPageIndex);
-                                float progress = (float) statement.getDouble(progressIndex);
+                                // lastPage is read as a long and progress as a double, then
+                                // brought into range by pageFromColumn and progressFromColumn
+                                // instead of being narrowed blindly; an empty table gives an
+                                // empty list.
+                                int lastPage = pageFromColumn(statement.getLong(lastPageIndex));
+                                float progress = progressFromColumn(statement.getDouble(progressIndex));
                                 list.add(new ChapterPreferencesEntity(key, lastPage, progress));
                             }
                         } finally {
@@ -195,9 +204,15 @@
                         try {
                             // Binds the key to the first parameter, since parameters count from 1.
                             statement.M("reader_orientation", 1);
-                            // Returns null when no row matches or the stored value is SQL NULL;
-                            // returning from inside try still runs the close in finally.
-                            return statement.b0() && !statement.isNull(0) ? statement.N(0) : null;
+                            // Returns null when no row matches, the stored value is SQL NULL, or
+                            // it is empty or only whitespace, since such a value names no
+                            // orientation; any other value is returned exactly as stored.
+                            // Returning from inside try still runs the close in finally.
+                            if (!statement.b0() || statement.isNull(0)) {
+                                return null;
+                            }
+                            String orientation = statement.N(0);
+                            return orientation == null || orientation.trim().isEmpty() ? null : orientation;
                         } finally {
                             statement.close();
                         }
@@ -267,11 +282,20 @@
                     {
                         e5.c_2 statement = (e5.c_2) argument;
                         sf.i_2 ids = new sf.i_2();
-                        // Reads column 0 of each row as a long narrowed to int and collects the
-                        // values in an sf.i_2 before handing it to hh.d_2.e; no rows gives an
-                        // empty collection.
+                        // Reads column 0 of each row as a long and collects the values that fit
+                        // an int in an sf.i_2 before handing it to hh.d_2.e; no rows gives an
+                        // empty collection. SQL NULL cells and values outside the int range are
+                        // left out, because a cast would turn them into ids nobody stored (0 for
+                        // a NULL, 1 for 4294967297).
                         while (statement.b0()) {
-                            ids.add((int) statement.getLong(0));
+                            if (statement.isNull(0)) {
+                                continue;
+                            }
+                            long id = statement.getLong(0);
+                            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                                continue;
+                            }
+                            ids.add((int) id);
                         }
                         return hh.d_2.e(ids);
                     }
@@ -283,6 +307,31 @@
         }
     }
 
+    // Brings a stored lastPage into the range of a page index. A negative value is taken as the
+    // first page and a value above Integer.MAX_VALUE as the largest index an int can hold, where
+    // a plain cast would wrap around to an unrelated, possibly negative, page.
+    private static int pageFromColumn(long stored) {
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) stored;
+    }
+
+    // Brings a stored progress into a usable float. The cast comes first, so a finite double too
+    // large for a float, which the cast turns into an infinity, is caught with the stored
+    // infinities and NaN. All of these, and any value not above zero (including -0.0), become 0.
+    // No upper bound is applied.
+    private static float progressFromColumn(double stored) {
+        float progress = (float) stored;
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress <= 0f) {
+            return 0f;
+        }
+        return progress;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the original throwable is thrown as is,
